The view model's constructor spends most of its remote-config section parsing the owner profile settings inline. A local declared at the top is assigned in both a try and a catch further down, and the parsed value is cast twice. The image and pro-owner settings beside it take one line each. Make the owner profile step as easy to read, with the resulting settings and fallback to defaults unchanged.

The constructor loads three groups of settings. The image settings and the pro-owner settings are each a single assignment, while the owner profile in between is a full try/catch. Its result travels through `ownerProfileRemote`, which is declared as the constructor's first statement, well before anything uses it, and is assigned on both the success and the failure path before it finally reaches `this.ownerProfile`. The parsed value is also held as `Object`, so it has to be cast to `OwnerProfileRemote` once to call `set_isDefault` and again to be assigned. None of this is wrong at runtime, but it buries a simple idea, which is to use the cached entry if it parses and the defaults otherwise.

I want that idea to live in a private static method that returns from the try on success and from the catch on failure. The early declaration then has no reason to exist, and the constructor gets one assignment like its neighbours. Making the method static and passing `remoteConfig` in means it cannot touch the partly built view model. I could move the parsing next to the helper that serves the image settings, but that widens the work to another class for something only this constructor needs here. The casts can go because Gson's `fromJson` with a class argument already returns that class's type.

The tempting simplification is to replace the catch with a null check, and I am not doing that. The catch covers a failed read, malformed JSON and the null that Gson returns for null JSON, where calling `set_isDefault` throws. Keeping both the dereference and the catch on `Exception` inside the method preserves all three routes to the defaults. The comment about the null case is still true and moves along with the code.

Two inputs show the equivalence. If the cached value is `{}`, Gson yields an `OwnerProfileRemote`, today's lines call `set_isDefault(false)` through a cast and store the object, and the new method makes the same call on a typed local and returns it. If the cached value is the text `null`, Gson yields null, the call throws, and both forms end with a fresh `new OwnerProfileRemote()` on which `set_isDefault` is never called here. The read still happens once per construction, between the image and pro-owner reads, which matters because `getCachedRCParamAndUpdate` probably does more than read, judging by its name.

Nothing else has to change. The profile binding reads `viewModel.ownerProfile`, and the chat presence callback takes its online text from the same field, which keeps its name, type and contents. A test should build the view model with a config source that supplies a valid entry, the text `null`, broken JSON, and one that throws. It should check that the first gives the parsed settings marked as non-default, and that the other three give the default settings without the constructor throwing.

@@ -96,7 +96,6 @@
 
     public OwnerProfileViewModel(Resources resources, AlertDialogs alertDialogs, OwnerRepository repository, RemoteConfigSource remoteConfig, AppVersionInfo scheduler, AnalyticsTracker analyticsTracker)
     {
-        OwnerProfileRemote ownerProfileRemote;
         this.resources = resources;
         this.dialogs = alertDialogs;
         this.repository = repository;
@@ -105,23 +104,7 @@
         this.analytics = analyticsTracker;
         // The image config supplies the default prefix used when building the owner photo url.
         this.imageConfig = ConcatHelper.getImageConfig(remoteConfig);
-        try
-        {
-            // Any exception while reading or parsing the cached owner_profile entry ends in the
-            // catch below.
-            CachedRCParams cachedParams = remoteConfig.getCachedRCParamAndUpdate("owner_profile");
-            // Gson returns null for null JSON, so the dereference that follows then throws and the
-            // defaults are used; only a successfully parsed copy is explicitly marked non-default.
-            Object fromJson = new Gson().fromJson(cachedParams.getValue(), OwnerProfileRemote.class);
-            ((OwnerProfileRemote) fromJson).set_isDefault(false);
-            ownerProfileRemote = (OwnerProfileRemote) fromJson;
-        }
-        catch (Exception exception)
-        {
-            // fall back to the defaults when the cached remote config is missing or unreadable
-            ownerProfileRemote = new OwnerProfileRemote();
-        }
-        this.ownerProfile = ownerProfileRemote;
+        this.ownerProfile = readOwnerProfile(remoteConfig);
         this.proOwners = IdListWriter.getProOwnersRemote(this.remoteConfig);
         this.disposables = new CompositeDisposable();
         this.ownerResponse = new MutableLiveData<>();
@@ -140,6 +123,28 @@
         this.isChannelAvailable = new MutableLiveData<>(Boolean.TRUE);
         this.onlineStatusText = new MutableLiveData<>("");
         this.onlineStatus = new MutableLiveData<>(CurrentUser.ConnectionStatus.NON_AVAILABLE);
+    }
+
+    /**
+     * Reads the cached owner_profile entry; any exception while reading or parsing it gives the
+     * default settings instead.
+     */
+    private static OwnerProfileRemote readOwnerProfile(RemoteConfigSource remoteConfig)
+    {
+        try
+        {
+            CachedRCParams cachedParams = remoteConfig.getCachedRCParamAndUpdate("owner_profile");
+            // Gson returns null for null JSON, so the dereference that follows then throws and the
+            // defaults are used; only a successfully parsed copy is explicitly marked non-default.
+            OwnerProfileRemote parsed = new Gson().fromJson(cachedParams.getValue(), OwnerProfileRemote.class);
+            parsed.set_isDefault(false);
+            return parsed;
+        }
+        catch (Exception exception)
+        {
+            // fall back to the defaults when the cached remote config is missing or unreadable
+            return new OwnerProfileRemote();
+        }
     }
 
     /**
